Registration can open the password screen with a phone number that did not receive the verification code. This happens if the user presses "next" again with a different number while the first requests are still running. The password step should always get the number the code was actually sent to.

Each press of `btNext` stores the trimmed input in the `phoneNum` field and starts `checkIsRegisted`. That leads to `getIdentiCode`, which posts code 100 to `mHandler` once the code has been sent. The handler then reads `phoneNum` and puts it into the "phone" extra for `SettingPwdActivity`. The requests themselves carry the right number, because each callback captures its own final `phone`. The handler does not use it, though. It reads a shared field that the next press overwrites. So the number forwarded is whatever was typed at the most recent press, not the number in the finished request.

Here is an example. The user enters 13800000001 and presses next. Before the responses arrive, they change it to 13800000002 and press again. Now `phoneNum` is 13800000002. When the first `getIdCode` response arrives with result "0", message 100 opens the password screen with 13800000002, although the code went to 13800000001. With the change, that message carries 13800000001 itself. The second request, if it succeeds, carries 13800000002.

The fix is to send the number with the message. `getIdentiCode` already has `phone` in scope, so it sets `msg.obj = phone`, and case 100 reads `(String) msg.obj`. I prefer this to guarding the field, for example by disabling the button or comparing against the current input. The message then describes exactly the request it belongs to, and nothing shared can change it. In the click listener I pass a local value straight to `checkIsRegisted` and stop writing `phoneNum`. I keep the field declaration. The comment there and the handler's doc comment both describe passing the field on, so both need rewording.

The -100 path and its toast stay as they are. Only the code-100 path forwards a number to another screen. A test should press next twice with different numbers before either response is handled. It should then check that each launched `SettingPwdActivity` intent has the "phone" extra of its own request. A single press should still forward the trimmed input unchanged.

@@ -31,8 +31,8 @@
 	private String phoneNum;
 	
 	/**
-	 * Runs on the main thread. Code 100 opens password setting for phoneNum; code -100 means the
-	 * number is already registered and clears the input.
+	 * Runs on the main thread. Code 100 opens password setting for the number carried in msg.obj;
+	 * code -100 means the number is already registered and clears the input.
 	 */
 	Handler mHandler = new Handler(){
 		
@@ -40,8 +40,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
+				// The number the code was sent to comes with the message, so a later press with
+				// another number cannot replace it.
 				Intent intent = new Intent(RegisterActivity.this,SettingPwdActivity.class);
-				intent.putExtra("phone", phoneNum);
+				intent.putExtra("phone", (String) msg.obj);
 				startActivity(intent);
 				break;
 			case -100:
@@ -73,10 +75,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Kept in a field so the handler can pass it on to SettingPwdActivity after the
-				// two requests finish.
-				phoneNum = etPhone.getText().toString().trim();
-				checkIsRegisted(phoneNum);
+				// Each press hands its own number to the requests; the handler gets it back from
+				// the message once the code has been sent.
+				String phone = etPhone.getText().toString().trim();
+				checkIsRegisted(phone);
 			}
 		});
 		
@@ -141,6 +143,7 @@
 					//跳转到设置密码页面
 					Message msg = new Message();
 					msg.what = 100;
+					msg.obj = phone;
 					mHandler.sendMessage(msg);
 				}else{
 					CommonTools.showShortToast(RegisterActivity.this, "获取验证码失败");
